The to-do list loses its place whenever a page request ends in anything but a clean success. After a failed refresh, pulling up no longer loads more rows. If the app entry or its list address is missing, loading stays blocked. Overlapping requests can skip a page or announce the end of the list too early. Every request should end in a settled state. The next pull-up should ask for the page after the last one shown, and a superseded answer should be ignored. A missing app or address should behave like any failed load, and pulling up an empty list should request nothing.

The view keeps its paging state in three fields: pageNo, LOAD_MORE and REFRSH_STATE. The two flags do double duty. They block the other kind of request while one is pending, and they tell handleMessage how to read the result that arrives. That only works if every request ends in a message, if only one request is open at a time, and if pageNo describes what is on screen. None of the three holds today.

The failure branch is the plainest case. Case -1 resets LOAD_MORE and gives the page back, but it leaves REFRSH_STATE alone, and the comment there says so. onLoadMore only acts when REFRSH_STATE is false, so one failed refresh turns off pull-up loading until some later refresh succeeds, even though the rows loaded earlier are still held.

Clearing the flag there is necessary but not enough. onRefresh sets pageNo to 1 before anything has come back. Suppose three pages are loaded, so 60 rows at a pageSize of 20 and pageNo 3, and a refresh fails. Today pageNo is 1 and load-more is blocked. If I only cleared the flag, the next pull-up would ask for page 2, whose entries are probably all held already, and the user would be told the list had ended.

So pageNo has to change meaning. I want it to be the last page actually applied to the list, with each request carrying its own page number. A refresh asks for FIRST_PAGE, a load-more asks for pageNo + 1, and pageNo moves only when a result is accepted. In the example the failed refresh leaves pageNo at 3, and the next pull-up asks for page 4. The failure branch then has nothing to roll back.

This also fixes the end-of-list case. At present a page made only of known entries is dropped with a toast while pageNo keeps its increase, so each further pull-up moves one page further past the end. Rows that later appear on the skipped page would be missed until a refresh. With the new meaning the same next page is asked for again, which is right because it was never shown.

The second gap is in the fetch thread. When getRealApp returns null, it closes the waiting dialog and sends nothing. When the list address is empty it does not even do that. Either way the flags stay set. If that happens during a load-more, LOAD_MORE stays true, and onRefresh then refuses to run until a later load-more gets an answer. I will send the ordinary failure message for both cases. The visible consequence is that the user gets the same treatment as for a failed load: the retry area when nothing is loaded, and the error path otherwise. That is more useful than silence, and the handler closes the dialog anyway.

The third gap is overlap. onLoadMore checks REFRSH_STATE but not LOAD_MORE, and it calls onLoad as soon as the fetch starts, so the indicator stops and a second pull is possible at once. From pageNo 1, two quick pulls move it to 3. The first answer is appended and clears LOAD_MORE, and the second finds both flags false and is thrown away. The next pull asks for page 4, so a page is missing from the list. It can be worse, because the thread reads pageNo when it runs, so both fetches may ask for page 3. Checking LOAD_MORE as well and fixing the page at the moment of the call removes both variants.

Refreshes can overlap too, since onRefresh does not check REFRSH_STATE, and the creation fetch is probably followed closely by one from the first resume. The first page 1 answer clears REFRSH_STATE. If the user then pulls up, LOAD_MORE becomes true, and the second page 1 answer arriving next is read as the load-more result. Its entries are already held, so the end toast appears, LOAD_MORE is cleared, and the real page 2 is ignored when it comes.

I could make a refresh wait for the pending one, as load-more does. That would let one slow request hold back every later refresh, including the retry tap and the reload on resume. Letting the newest request win suits a refresh better. I will number the requests in latestRequestId, send that number back in arg1 and the page in arg2, and have the handler return early when the number is not the current one. In the example above, the first page 1 answer is then skipped, REFRSH_STATE stays true until the second arrives, and a pull-up in between starts nothing.

There is a cost to newest-wins. If an older refresh succeeds and the newer one fails, the older rows are not shown and an empty list offers the retry area. I accept that, because mixing answers is what causes the confusion in the first place. The early return goes ahead of the call that closes the waiting dialog, so the dialog stays until the answer that counts arrives. That is safe only because every path through the fetch now sends a message.

Clearing REFRSH_STATE on failure opens one new path: a pull-up after the very first load failed, with nothing on screen. Appending to an empty list would leave the retry area in place, because only a refresh result hides it. So load-more will request nothing while the cache is empty and will just stop the indicator, since no answer would come to do it. The same applies after a refresh that returned no rows, where a pull-up today sends a pointless request for page 2.

Threading stays simple. latestRequestId and pageNo are touched only where requests start and inside the handler. The refresh and load-more checks already run through mHandler, and creation and the retry tap probably happen on the same thread. The fetch thread sees only its final copies of the page and the number, so no locking is needed. The retry tap also stops depending on whatever pageNo held and always starts from the first page.

A test should pin down a few sequences. After three loaded pages and a failed refresh, the next pull-up requests page 4. Two pull-ups in a row send one request, for page 2. An older refresh answer changes neither the rows nor the flags. A null app during a load-more leaves both gestures working, and so does an empty address. A page of known entries shows the toast and leaves pageNo where it was.

The message codes 1 and -1 keep their meaning, and the failure code still travels in obj when the server call returns one. With no app or no address there is no code to report, so obj is null, and the failure branch does not read it. Several comments describe the old behaviour exactly, on pageNo, on the flags, on the dropped page and on the uncleared refresh flag, and those have to be corrected along with the logic.

@@ -48,12 +48,21 @@
     private static int TODO_LIST_SUCC = 1;
     private static int TODO_LIST_fAIL = -1;
 
-    /**
-     * Read by the fetch thread when it starts, so it must be set before getTodoDataList is called.
-     * pageSize is sent with it as the number of rows per page.
-     */
-    private int pageNo = 1; //默认从第一页拉取
+    private static final int FIRST_PAGE = 1; //默认从第一页拉取
+
+    /**
+     * The last page whose rows were applied to the list, or 0 before any result. It moves only
+     * when a result is accepted, so a failed or superseded request leaves it alone. pageSize is
+     * the number of rows per page.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
+
+    /**
+     * Number of the newest request. A result that carries another number has been superseded and
+     * is ignored.
+     */
+    private int latestRequestId = 0;
     private TextView mtv;
     private RelativeLayout refresh_layout, no_todo_layout;
     private ImageView mIv_refresh;
@@ -64,7 +73,9 @@
     private ArrayList<ToDoListInfo> todoListInfoCache = new ArrayList<>();
     /**
      * LOAD_MORE is true from a load-more request until its result arrives. REFRSH_STATE is true
-     * from a refresh request until a successful result. Each one blocks the other kind of request.
+     * from a refresh request until the result of the newest refresh arrives. Success and failure
+     * both clear them. Each one blocks the other kind of request, and LOAD_MORE also blocks a
+     * second load-more.
      */
     private boolean LOAD_MORE = false;
     private boolean REFRSH_STATE = false;
@@ -103,7 +114,7 @@
         adapter = new PadTodoAdapter(context, todotype);
 
         initListener();
-        getTodoDataList();
+        getTodoDataList(FIRST_PAGE);
 
         // Setting the adapter after the fetch starts works because the result is applied through
         // mHandler. When onCreate runs on mHandler's thread, that result cannot be handled before
@@ -116,43 +127,54 @@
         refresh_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the retry area reloads with the current pageNo. That is 1 unless a
-                // load-more has moved it.
+                // A tap on the retry area always starts over from the first page.
                 REFRSH_STATE = true;
-                getTodoDataList();
+                getTodoDataList(FIRST_PAGE);
             }
         });
     }
 
-    private void getTodoDataList(){
+    /**
+     * Fetches one page on a thread of its own. The request becomes the newest one, so the result
+     * of any request started before it is ignored. Call this on mHandler's thread only.
+     */
+    private void getTodoDataList(final int page){
+        final int requestId = ++latestRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the UI thread, so it only posts messages, and views are touched in
-                // handleMessage. If no app is found for the fixed code, only the waiting dialog is
-                // closed and no message is sent, so the flags stay as they were.
+                // handleMessage. Every path sends one message, because the flags are settled and
+                // the waiting dialog is closed there.
                 App app = AppModule.getInstance().getRealApp("101");
-                if (app == null) {
-                    WaittingDialog.endWaittingDialog();
-                } else if (app != null && !TextUtils.isEmpty(app.getTodoListUrl())) {
-                    ArrayList<ToDoListInfo> resultList = new ArrayList<>();
-                    // getTodoList fills resultList. A return code of 0 means success, and any
-                    // other code is passed on as the failure message's obj.
-                    int result_code = ToDoModule.getInstance().getTodoList(app.getTodoListUrl(), todotype, pageNo, pageSize, app.getAppCode(), resultList);
-                    if(result_code == 0){
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = TODO_LIST_SUCC;
-                        msg.obj = resultList;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = TODO_LIST_fAIL;
-                        msg.obj = result_code;
-                        mHandler.sendMessage(msg);
-                    }
+                if (app == null || TextUtils.isEmpty(app.getTodoListUrl())) {
+                    // There is nothing to ask for, so the request counts as failed.
+                    sendResult(TODO_LIST_fAIL, requestId, page, null);
+                    return;
                 }
+                ArrayList<ToDoListInfo> resultList = new ArrayList<>();
+                // getTodoList fills resultList. A return code of 0 means success, and any
+                // other code is passed on as the failure message's obj.
+                int result_code = ToDoModule.getInstance().getTodoList(app.getTodoListUrl(), todotype, page, pageSize, app.getAppCode(), resultList);
+                if(result_code == 0){
+                    sendResult(TODO_LIST_SUCC, requestId, page, resultList);
+                } else {
+                    sendResult(TODO_LIST_fAIL, requestId, page, result_code);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Posts the outcome of a request. arg1 carries the request number and arg2 the page asked for.
+     */
+    private void sendResult(int what, int requestId, int page, Object obj){
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = requestId;
+        msg.arg2 = page;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -204,8 +226,9 @@
             public void run() {
                 if (!LOAD_MORE){
                     REFRSH_STATE = true;
-                    pageNo = 1;
-                    getTodoDataList();
+                    // pageNo is left alone until the result arrives, so a failed refresh does not
+                    // lose the place in the rows that are still shown.
+                    getTodoDataList(FIRST_PAGE);
                     // Called right after the fetch starts, so the pull indicator stops at once.
                     // handleMessage calls it again when the result arrives.
                     onLoad();
@@ -217,14 +240,17 @@
     @Override
     public void onLoadMore() {
         Log.e("ToDoFragment","onLoadMore ,REFRSH_STATE = " + REFRSH_STATE);
-        // The request, and with it the next page, is skipped while a refresh is pending.
+        // The request is skipped while a refresh or another load-more is pending. The result of
+        // that pending request stops the indicator.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!REFRSH_STATE){
-                    LOAD_MORE = true;
-                    pageNo += 1;
-                    getTodoDataList();
+                if (!REFRSH_STATE && !LOAD_MORE){
+                    // An empty list has no page to continue from, so only a refresh can fill it.
+                    if (!todoListInfoCache.isEmpty()) {
+                        LOAD_MORE = true;
+                        getTodoDataList(pageNo + 1);
+                    }
                     onLoad();
                 }
             }
@@ -238,16 +264,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message closes the waiting dialog, whatever its outcome.
+            // A newer request has been started since, and its own result will settle the flags
+            // and the views.
+            if (msg.arg1 != latestRequestId) {
+                return;
+            }
+            // The newest request closes the waiting dialog, whatever its outcome.
             WaittingDialog.endWaittingDialog();
             Log.e(TAG, "msg.what = " + msg.what);
             switch (msg.what) {
                 case -1:
-                    // A failed load-more gives its page back, so the next load-more asks for it again.
-                    if (LOAD_MORE) {
-                        LOAD_MORE = false;
-                        pageNo -= 1;
-                    }
+                    // The request is over, so neither kind may stay blocked. pageNo still names
+                    // the last page shown, so the next load-more continues from there.
+                    LOAD_MORE = false;
+                    REFRSH_STATE = false;
                     onLoad();
                     WaittingDialog.endWaittingDialog();
                     if (PadTodoView.this.todoListInfoCache.size() > 0) {
@@ -259,9 +289,8 @@
                         }
                     }
 
-                    // With nothing loaded, the retry area is shown. REFRSH_STATE is not cleared on
-                    // failure, so after a failed refresh, load-more stays blocked until a refresh
-                    // succeeds.
+                    // With nothing loaded, the retry area is shown. Load-more requests nothing
+                    // until a refresh has brought some rows.
                     if (PadTodoView.this.todoListInfoCache.isEmpty()) {
                         PadTodoView.this.refresh_layout.setVisibility(View.VISIBLE);
                     }
@@ -275,7 +304,8 @@
                     if (LOAD_MORE && !REFRSH_STATE) {
                         LOAD_MORE = false;
                         // A page made only of entries already held is treated as the end of the
-                        // list. It is dropped and a toast is shown, but pageNo keeps its increase.
+                        // list. It is dropped and a toast is shown. pageNo does not move, so the
+                        // next load-more asks for the same page again.
                         if (isLastPage(resultList)){
                             try {
                                 Toast.makeText(context, context.getResources().getString(R.string.m02_todo_data_load_end), Toast.LENGTH_SHORT).show();;
@@ -283,6 +313,7 @@
                                 e.printStackTrace();
                             }
                         } else {
+                            pageNo = msg.arg2;
                             todoListInfoCache.addAll(resultList);
                             adapter.loadMoreData(resultList);
                             adapter.notifyDataSetChanged();
@@ -292,7 +323,8 @@
                         Log.e("ToDoFragment", "REFRSH_STATE = " + REFRSH_STATE);
                         REFRSH_STATE = false;
                         // The cache is rebuilt from scratch, so after a refresh it holds only the
-                        // first page.
+                        // first page, and pageNo goes back to that page with it.
+                        pageNo = msg.arg2;
                         todoListInfoCache.clear();
                         if (resultList.size() > 0) {
                             no_todo_layout.setVisibility(View.GONE);
